When someone picks several pictures for a checkup's report backup and just one of them fails to upload, the whole selection is thrown away. The pictures that did upload are never saved, and the generic failure message does not say which one was the problem, so everything has to be picked again.

Pictures that upload should be saved and appear in the row even if others fail. The user should then get a message saying which pictures failed, by their place in the selection, kept short when many fail. If no picture uploads, the behaviour should stay as it is today.

The problem sits at the top of setReportImages. It computes hasFail with list.any { !it.isSuccess }, and when that is true it emits the generic failure toast, hides the loading indicator and returns. One failed result is therefore enough to discard every successful one. The comment above the check says so outright: no request is sent and item.list stays unchanged.

That rule costs the user something, because by then the uploads are already done. onAddImage awaits all deferreds before it calls setReportImages, so the time and traffic for the good pictures are spent. The user then has to pick the same pictures again, and the generic text gives no hint about which one to leave out or retry.

Take a selection of three pictures where the second fails, so the isSuccess values are true, false, true. Under the present lines hasFail is true, the user sees the text of mk_examine_upload_fail, and the method returns before imageList is even built. Pictures one and three are uploaded but never attached to the checkup.

What I want is for the results to be split, not judged as a whole. The successful results go on to the server request, and the failed ones only shape the message. The early return remains, but only for the case where nothing uploaded, because then there is really nothing to save. In that case the toast, the hide-loading and the return stay exactly as they are.

To tell the user which pictures failed, I use their place in the selection. awaitAll keeps the order of the deferreds, and the comment beside it already promises that results come in the order the images were picked. So index + 1 in the result list is the number a person would count to. I compute failedPositions with mapIndexedNotNull on the full list, before filtering, because an index taken after the filter would no longer match the selection.

With the same three results, failedPositions is [2], uploaded holds the first and third results, and imageList holds their two entities. The method carries on to read the baby and save. When that works, the row gains two images and the toast reads 第2张图片上传失败，其余图片已保存. The user only has to deal with the second picture.

The message can get long if many uploads fail, and a toast is a poor place for a long list of numbers. I cap the listed positions at three through MAX_LISTED_FAILURES and state the total when there are more. For six picked pictures where the first, third, fourth and sixth fail, failedPositions is [1, 3, 4, 6] and the text becomes 第1、3、4张等4张图片上传失败，其余图片已保存. With exactly three failures all three are listed and no total is given, since the comparison is a strict greater-than.

The timing of this message matters. It claims that the other pictures are saved, so it may only go out once that is true. I emit it inside the try block, after item.list.addAll(temp) and imagePositionFlow.emit(outPos). If the save throws, control goes to the catch, which emits the generic failure text, and the partial message is never sent. The user therefore never reads that pictures were saved when they were not.

I considered retrying the failed uploads automatically before giving up. That would need the same entities to go through the upload delegate a second time, or fresh entities and a second listener, and I would have to check how the delegate treats both. A retry also does not remove the question of what to do when the second attempt fails, so saving the successful part is needed either way. I leave retrying out.

Another option is to show the uploader's own error text in the toast. It is probably written for developers and not for the person holding the tablet, and with several failures there could be several different texts. The position is what the user can act on, so I settle for that.

The wording is built in Kotlin and not taken from a string resource. The toast for total failure does come from resources, so a resource would be slightly tidier, but this change stays within the view model. A small private function, partialUploadFailText, keeps the two forms of the sentence together, and moving them to resources later would touch only that function.

Nothing changes for callers in terms of signatures. ReportImageDelegate still passes the item, the adapter position and the picked list to onAddImage, and toastFlow still carries plain strings, so whatever shows toasts today should show the new text without any work. What a caller does notice is that a partly failed selection now produces a position on imagePositionFlow followed by a toast, where before it produced only the toast. I add a short comment on toastFlow to record that a toast no longer implies that nothing was saved.

Several comments become false with the new behaviour and need to follow it. The file header describes the path from onAddImage to the server request, the comment in setReportImages states the all-or-nothing rule, and the one before the call in onAddImage speaks of a choice between the failure toast and the request. The note above item.list.addAll(temp) also has to mention that an exception skips the new toast. I fold each of these into the same change so the descriptions match the code.

A test should pin down four cases. All successes should save every picture and emit no toast. The true, false, true selection should save two pictures, emit the row position and then emit the text naming position 2. All failures should emit only the generic text and leave item.list untouched. A partly failed selection whose save throws should also emit only the generic text. The text itself deserves a check at three and at four failures, because that is where the form of the sentence switches.

@@ -4,8 +4,9 @@
  * viewModelScope and reports results only through the shared flows below. The path is loadData,
  * then the detail request, then detailFlow, then buildItemList, then itemsFlow. For images,
  * onAddImage runs the upload delegate, waits for every upload, then calls setReportImages, which
- * sends the server request, grows the row's list in place and emits the row position. deleteImage
- * shrinks that same list after the server confirms.
+ * sends the server request for the images that did upload, grows the row's list in place, emits
+ * the row position and names the images that failed, if any. When no image uploaded, no request is
+ * sent. deleteImage shrinks that same list after the server confirms.
  */
 package com.lorretix.apps.mika.page.examine.viewmodel
 
@@ -51,6 +52,14 @@
 
 class ExamineDetailViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * How many failed images a toast names one by one. Beyond this the toast names the first
+         * ones and gives the total, so that it stays short.
+         */
+        const val MAX_LISTED_FAILURES = 3
+    }
+
     /**
      * These are default MutableSharedFlows with no replay and no buffer. An emit with no collector
      * is dropped. With collectors, emit suspends until each one has taken the value, so the screen
@@ -64,6 +73,11 @@
      * redrawing.
      */
     val imagePositionFlow = MutableSharedFlow<Int>()
+    /**
+     * Messages for the user, ready to show. After an upload a toast does not always mean that
+     * nothing was saved: when only some images failed, the text names them and the others are
+     * already in the row.
+     */
     val toastFlow = MutableSharedFlow<String>()
     /**
      * The first value shows or hides the loading indicator and the second is its text; hiding
@@ -106,19 +120,41 @@
     }
 
     /**
+     * Text for a selection of which only some images were uploaded and saved. The positions count
+     * from 1 in the order the images were picked. For example, [2] gives "第2张图片上传失败，其余图片已保存",
+     * and [1, 3, 4, 6] gives "第1、3、4张等4张图片上传失败，其余图片已保存".
+     */
+    private fun partialUploadFailText(failedPositions: List<Int>): String {
+        val listed = failedPositions.take(MAX_LISTED_FAILURES).joinToString("、")
+        return if (failedPositions.size > MAX_LISTED_FAILURES) {
+            "第${listed}张等${failedPositions.size}张图片上传失败，其余图片已保存"
+        } else {
+            "第${listed}张图片上传失败，其余图片已保存"
+        }
+    }
+
+    /**
      * 设置文件
+     *
+     * Saves the images that were uploaded. Failed ones are left out of the request and are named
+     * in a toast once the others are saved. The list must be in the order the images were picked,
+     * because the toast refers to that order.
      */
     private suspend fun setReportImages(item: ReportImageItem, outPos: Int, list: List<UploadResult>) {
-        // A single failed upload stops everything before any server call. For example, if one of
-        // three results failed, a toast and a hide-loading are emitted, no request is sent and
-        // item.list stays unchanged.
-        val hasFail = list.any { !it.isSuccess }
-        if (hasFail) {
+        // The positions are taken from the full list, before the failed results are filtered out,
+        // so they match what the user picked.
+        val failedPositions = list.mapIndexedNotNull { index, result ->
+            if (result.isSuccess) null else index + 1
+        }
+        val uploaded = list.filter { it.isSuccess }
+        // Without any uploaded image there is nothing to save. A toast and a hide-loading are
+        // emitted, no request is sent and item.list stays unchanged.
+        if (uploaded.isEmpty()) {
             toastFlow.emit(AppContextUtil.getAppContext().getString(R.string.mk_examine_upload_fail))
             loadingFlow.emit(Pair(false, ""))
             return
         }
-        val imageList = list.map { it.data }
+        val imageList = uploaded.map { it.data }
         val baby = withContext(Dispatchers.IO) {
             BabyInfoUtil.getCurrentBaby(AppContextUtil.getAppContext())
         }
@@ -143,9 +179,13 @@
                 )
             }
             // The local list is extended only after the server request succeeded. Any exception
-            // skips this line and the position emit.
+            // skips this line, the position emit and the partial failure toast.
             item.list.addAll(temp)
             imagePositionFlow.emit(outPos)
+            // The text says that the other images are saved, so it must not be sent any earlier.
+            if (failedPositions.isNotEmpty()) {
+                toastFlow.emit(partialUploadFailText(failedPositions))
+            }
         } catch (e: Throwable) {
             toastFlow.emit(AppContextUtil.getAppContext().getString(R.string.mk_examine_upload_fail))
         } finally {
@@ -409,8 +449,9 @@
             // Suspends until the listener has completed every deferred, with success or failure.
             // Results come in the order the images were picked.
             val result = mDataList.mapNotNull { mDatas[it] }.awaitAll()
-            // The results, in picked-image order, go to setReportImages, which decides between the
-            // failure toast and the server request.
+            // The results, in picked-image order, go to setReportImages, which saves the uploaded
+            // images and uses that order to tell the user which ones failed. Only when all of them
+            // failed is the server request left out.
             setReportImages(item, outPos, result)
         }
     }
